Registration fails quietly in several places, which makes problems hard to trace from a device log. A failed profile update only hides the spinner. A failed sign-in drops the underlying error. An empty server reply gives a generic toast with no HTTP status. Closing the photo picker or being asked for storage permission leaves no trace. The screen should write short diagnostic entries to the Android log at each of these points. Names, emails and passwords must stay out of those entries. What the user sees and what is sent to the server must stay exactly as today.

This screen collects registration fields, sends them through ApiManager.updateProfile with itself as the ResponseProgressListner, and signs in once the listener reports method id 1. Almost every step can end badly. None of them leaves anything in the log, so a maintainer reading logcat after a failed registration has nothing to go on.

The clearest gap is onResponseFailed. It takes a FailureCodes value and only hides progress_bar, so the code that says why the update failed is thrown away. onResponseCompleted has a similar gap. It casts the object to an int and acts only on 1, and every other id is ignored without a word. If the API layer ever reports a different id, the spinner stays up and nothing explains why.

The sign-in callback has the same weakness. When response.body() is null, the user sees "Server Not Responding !" and the HTTP status is lost. When the status is not "200", only loginResponse.getMsg() reaches a toast. onFailure receives a Throwable and ignores it. The branch with no network shows "Check Network Connection" and records nothing. For each of these I want a single log line: the HTTP code from response.code() for an empty body, the status and message for a rejected sign-in, and the throwable itself, passed to Log.w, for a transport failure.

The photo path is the other quiet area. checkPermissions asks for both storage permissions when either is missing and returns false, so the first tap on the image appears to do nothing. The current || check also stops early, so it never records which permission was missing. I plan to read both grants into booleans first and log them both before the request. checkSelfPermission has no side effects, so checking both every time changes nothing else, and the comment on the method stays accurate. In onActivityResult, a result that is not RESULT_OK, or one with null data, skips silently. I plan to add an else branch that logs the resultCode and whether data was present. After the paths are copied, I log how many came back. That count matters because the next line calls filePaths.get(0), so an empty selection would be easy to spot just before the crash.

Before the ApiManager call, I log one line saying whether a photo path is attached and whether an age was given. Age is the one field that may go out empty, and the path may be an empty string, so these two facts explain most differences between one submission and another. I deliberately leave the name, email, mobile and password out of every entry. The log should show the flow, not the person's details.

I considered a custom log helper or a toast for each failure, but both go against the task. A toast would change what the user sees, and a helper would be a new dependency for one class. android.util.Log comes with the platform, needs one import, and goes with a private TAG constant in the activity. That is the usual Android pattern and touches nothing outside the file. I use Log.d for normal flow and Log.w for failures, so filtering by priority separates them.

Some examples with values. Today, if the user opens the picker and presses back, onActivityResult gets requestCode 233 and resultCode 0 with null data, and nothing happens. With the change it logs "Photo picker closed without a selection, resultCode: 0, data present: false". Today, a sign-in that comes back as HTTP 500 with no parsable body only shows the toast. Afterwards the log also holds "Sign-in returned no body, HTTP code: 500". If the listener reports method id 2, today nothing happens. Afterwards, "updateProfile completed with method id 2" is followed by a warning that the id is ignored and the progress bar is left as is.

Edge cases. response.code() is always available on a Retrofit Response, even when the body is null, so the new line cannot throw there. FailureCodes is concatenated into a string, so its string form is what appears, and a null code would print as "null" rather than crash. The int cast in onResponseCompleted stays where it was, and the log comes after it, so a wrong object type still fails exactly as before. The comment on onResponseFailed says it hides the progress bar "only". That becomes false once it also logs, so I reword it to say that it logs the code and still shows no message to the user.

Nothing the user sees changes. Every toast text, the order of the validation checks, the params Bundle and the navigation to HomeActivity stay as they are. The only behavioural additions are log writes and two new else branches, in onActivityResult and onResponseCompleted, that log and do nothing else. Callers such as LoginActivity just start this activity, so they are unaffected, and the generated ViewBinding depends only on the bound view fields, which stay untouched.

To pin this down, a Robolectric test with the shadowed log could cover three things. Cancelling the picker should produce the resultCode entry. Calling onResponseFailed should produce a warning that contains the code. Calling onResponseCompleted with a value other than 1 should produce the ignore warning. The test should also assert that no entry contains the typed password or email.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -117,6 +118,11 @@
      */
     private static final int CODE_FOR_READ_PERMISSION = 1000;
 
+    /**
+     * Tag for diagnostic log entries written by this screen.
+     */
+    private static final String TAG = "UserRegisterActivity";
+
 
 
     /**
@@ -191,8 +197,11 @@
      * without waiting for the answer.
      */
     private boolean checkPermissions() {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        boolean readGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        boolean writeGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        if (!readGranted || !writeGranted) {
+            Log.d(TAG, "Storage permissions missing (read granted: " + readGranted
+                    + ", write granted: " + writeGranted + "), requesting them");
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE}, CODE_FOR_READ_PERMISSION);
             return false;
@@ -273,6 +282,8 @@
 
             // This activity is passed as the ResponseProgressListner, and its callbacks below
             // drive the progress bar and the follow-up sign-in.
+            Log.d(TAG, "Submitting registration, photo attached: " + !path.isEmpty()
+                    + ", age given: " + !TextUtils.isEmpty(age));
             ApiManager.updateProfile(this, params,path,this);
         }
     }
@@ -301,9 +312,13 @@
                 // comes from this selection.
                 filePaths.clear();
                 filePaths.addAll(data.getStringArrayListExtra("SELECTED_PHOTOS"));
+                Log.d(TAG, "Photo picker returned " + filePaths.size() + " path(s)");
 
                 // Shows the picked photo as a preview in the circular image view.
                 Glide.with(context).load(filePaths.get(0)).into(profileImage_iV);
+            } else {
+                Log.d(TAG, "Photo picker closed without a selection, resultCode: " + resultCode
+                        + ", data present: " + (data != null));
             }
         }
     }
@@ -324,6 +339,7 @@
 
                     LoginResponse loginResponse = response.body();
                     if (loginResponse == null) {
+                        Log.w(TAG, "Sign-in returned no body, HTTP code: " + response.code());
                         Toast.makeText(context,"Server Not Responding !", Toast.LENGTH_SHORT).show();
                     } else if (loginResponse.getStatus().equals("200")) {
 
@@ -347,6 +363,8 @@
 
 
                     } else {
+                        Log.w(TAG, "Sign-in rejected, status: " + loginResponse.getStatus()
+                                + ", message: " + loginResponse.getMsg());
                         Toast.makeText(context, loginResponse.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -354,11 +372,13 @@
                 @Override
                 public void onFailure(Call<LoginResponse> call, Throwable t) {
                     progress_bar.setVisibility(View.GONE);
+                    Log.w(TAG, "Sign-in request failed", t);
                     Toast.makeText(context,"Server Not Responding !", Toast.LENGTH_SHORT).show();
 
                 }
             });
         } else {
+            Log.w(TAG, "Sign-in skipped, no network connection");
             Toast.makeText(context, "Check Network Connection", Toast.LENGTH_SHORT).show();
 
         }
@@ -375,15 +395,19 @@
         // which reads the email and password from the fields again. Other ids leave the progress
         // bar as it is.
         int method_id = (int) object;
+        Log.d(TAG, "updateProfile completed with method id " + method_id);
         if (method_id==1){
             progress_bar.setVisibility(View.GONE);
             signiInWithEmailandPassword(profilePEmail_eT.getText().toString().trim(),profilePassword_eT.getText().toString().trim());
+        } else {
+            Log.w(TAG, "Ignoring unexpected method id " + method_id + ", progress bar left as is");
         }
     }
 
     @Override
     public void onResponseFailed(FailureCodes code) {
-        // Hides the progress bar only; no message is shown for the failure code.
+        // Hides the progress bar and logs the failure code; no message is shown to the user.
+        Log.w(TAG, "updateProfile failed with code " + code);
         progress_bar.setVisibility(View.GONE);
     }
 }
